The expiry data for the Solaris connector tests only holds dates far from the present: kim expires on day 40000 and admin on day 19000, and those days are fixed. A connector that measured expiry against a date wrong by months would still look right. Please also cover expire days close to the current date: an account that runs out in a couple of days must read as not locked, and one that ran out a couple of days ago must read as locked. The existing far-off dates must stay covered as they are.

The second host gets its data from a copy of unix-solaris in which two lines are rewritten. The line of kim ending in :::1 receives expire day 40000, and the line of admin receives 19000. Counted in days from 1970, these fall in 2079 and January 2022. Both numbers are literals inside otherApp, so every test that asks for this application file gets the same pair of days, and there is no way to ask for another.

That leaves a very wide band in which a mistake goes unseen. Any reference day later than 19000 and earlier than 40000 separates the two accounts correctly, whether or not it is today. If the connector took its current day from a wrong epoch, or scaled it slightly wrong, kim would still come out unlocked and admin locked. Expiry is a comparison with today, so at least one case should place its days near today.

Replacing the two literals by days relative to the current date would be the shortest route, but it would give up the far-off pair. Those values are worth keeping, because they are stable and show that a distant future date does not lock an account. I would rather have both pairs. The work in otherApp is the same for either, apart from the port and the two days, so I move it into appWithExpireDays, which takes those three values. otherApp keeps its name, its signature and its cached result, and simply asks for OTHER_PORT, 40000 and 19000.

The near pair needs a host of its own. The server receives its port and its folder as arguments, and both sets of data rewrite the same two accounts, so one folder cannot serve both. I follow the fixed-port habit here and add NEAR_PORT at 18533, well away from 18433. It still has to be checked that no other test class listens on that number. The new application file is used by a single test, so I hold it in a local variable there and do not add a second cached field.

An example makes the difference concrete. Suppose the test runs on 1 January 2026, which is day 20454. Under the present lines the ending :::1 on kim's line always becomes ::40000:1, and a line admin:x:19700:::::: becomes admin:x:19700:::::19000: whatever the date. With the new case, the same endings on the second copy become ::20456:1 for kim and :::::20452: for admin. A connector whose idea of today is 100 days early would see admin as still valid and fail the new test, while the far-off pair would let it through.

The margin is two days on purpose. With one day, a run close to midnight, or a connector that counts days in UTC while the test uses the local date, could land exactly on the expire day. Whether an account is locked on that very day is a separate question, and I do not want this test to settle it by accident. Two days either way stay on the intended side even when the two clocks disagree by one day, and the case is still far tighter than the band of 21000 days between the fixed values.

The replacement strings deserve a look, since the day is now joined in from a number. In both of them $1 is followed directly by a colon, so the digits of the day can never be read as part of the group reference. The patterns themselves stay as they are, and so does the way the standIn entry and SshPort are filled, except that both now take the port that was passed in. For otherApp that port is still OTHER_PORT, so its application file carries the same content as before.

The test should pin down both sides from the same application file. For kim I look for roles=[root] together with *locked*=false, so that the output is known to carry her attributes. For admin I look for username=admin with *locked*=true. The opening comment speaks only of a second application file, so it also needs a sentence on the third one and its port.

@@ -3,7 +3,8 @@
  * (roles, profiles, groups), lock and disable flags, and a missing account. A second application
  * file points at another UnixHostServer on OTHER_PORT. That server serves a copy of
  * examples/data/unix-solaris with two lines edited to test locking by expiry. The file is built
- * once and cached in otherApp.
+ * once and cached in otherApp. A third application file does the same on NEAR_PORT, with expire
+ * days close to today.
  */
 package eldevan.connector.unix;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,31 +33,38 @@
 
     /** A second host, on its own port, where kim expires in the far future and admin expired in 2022. */
     private static final int OTHER_PORT = 18433;
+    /** A third host, where kim expires in two days and admin expired two days ago. */
+    private static final int NEAR_PORT = 18533;
     /**
      * The path of the second application file; null until otherApp first builds it.
      */
     private static String otherApp;
 
-    @SuppressWarnings("unchecked")
     static synchronized String otherApp() throws Exception {
         if (otherApp == null) {
-            // With (?m), ^ and $ match at each line, so only the kim line ending in :::1 and the
-            // admin line ending in six empty fields are changed.
-            Path to = LinuxConnectorTest.copyData("unix-solaris", text -> text.replaceAll("(?m)^(kim:.*):::1$", "$1::40000:1")
-                .replaceAll("(?m)^(admin:[^:]*:19700)::::::$", "$1:::::19000:"));
-            Map<String, Object> app = Start.readJson(APP);
-            // The standIn entry names UnixHostServer and gives it the port and copied folder as
-            // text arguments.
-            app.put("standIn", Map.of("class", UnixHostServer.class.getName(), "args", new String[] { String.valueOf(OTHER_PORT), to.toString() }));
-            ((Map<String, Object>) app.get("settings")).put("SshPort", String.valueOf(OTHER_PORT));
-            File f = File.createTempFile("solaris", ".json");
-            f.deleteOnExit();
-            try (FileWriter w = new FileWriter(f)) {
-                new Gson().toJson(app, w);
-            }
-            otherApp = f.getPath();
+            otherApp = appWithExpireDays(OTHER_PORT, 40000, 19000);
         }
         return otherApp;
+    }
+
+    /** Writes an application file for a host on this port where kim and admin expire on these days, counted from 1970. */
+    @SuppressWarnings("unchecked")
+    private static String appWithExpireDays(int port, long kimDay, long adminDay) throws Exception {
+        // With (?m), ^ and $ match at each line, so only the kim line ending in :::1 and the
+        // admin line ending in six empty fields are changed.
+        Path to = LinuxConnectorTest.copyData("unix-solaris", text -> text.replaceAll("(?m)^(kim:.*):::1$", "$1::" + kimDay + ":1")
+            .replaceAll("(?m)^(admin:[^:]*:19700)::::::$", "$1:::::" + adminDay + ":"));
+        Map<String, Object> app = Start.readJson(APP);
+        // The standIn entry names UnixHostServer and gives it the port and copied folder as
+        // text arguments.
+        app.put("standIn", Map.of("class", UnixHostServer.class.getName(), "args", new String[] { String.valueOf(port), to.toString() }));
+        ((Map<String, Object>) app.get("settings")).put("SshPort", String.valueOf(port));
+        File f = File.createTempFile("solaris", ".json");
+        f.deleteOnExit();
+        try (FileWriter w = new FileWriter(f)) {
+            new Gson().toJson(app, w);
+        }
+        return f.getPath();
     }
 
     @Test
@@ -85,6 +94,17 @@
     }
 
     @Test
+    void theExpireDayIsMeasuredAgainstToday() throws Exception {
+        // Two days either way keep the result clear of midnight and time zones.
+        long today = LocalDate.now().toEpochDay();
+        String app = appWithExpireDays(NEAR_PORT, today + 2, today - 2);
+        String out = Start.run(app, "get", "account", "kim");
+        assertTrue(out.contains("roles=[root]") && out.contains("*locked*=false"), out);
+        out = Start.run(app, "get", "account", "admin");
+        assertTrue(out.contains("username=admin") && out.contains("*locked*=true"), out);
+    }
+
+    @Test
     void unknownAccountIsNotFound() {
         assertThrows(ObjectNotFoundException.class, () -> Start.run(APP, "get", "account", "nobody"));
     }
